After a successful login the app moves on only when all four server replies have arrived. If the real-name, star anchor or extra info reply never comes, the user stays on the login or splash screen indefinitely, although the login itself went through. Once the login result is in, a missing reply should hold the user back for ten seconds at most; then the app should continue as it does for a complete login. Replies that come later must still be taken in without opening the home screen twice. A failed login, a logout or a forced return to the login screen must end the wait.

The controller treats login as four separate replies, each recorded as a bit in loginStepMask: 1 for the login result, 2 for real-name info, 4 for the star anchor, 8 for extra info. checkLoginSteps adds the bit and returns unless the mask equals 15. Leaving the login screen hangs entirely on that comparison, and nothing else in the method ever moves the user along.

The weak spot is that the four replies are not equally important. In case 100 onLoginSuccess has already run by the time checkLoginSteps(1) is called, so the account is accepted at that point. The other three replies are profile details. If one of them is lost or the server never sends it, the mask stays short of 15 and the user is left on a screen that offers no sign of what is wrong.

Take a login where the result, the star anchor and the extra info arrive but the real-name reply does not. The mask goes 1, then 5, then 13. Under the present lines 13 is not 15, so the method returns, and with no further reply it is never called again. With the new lines the first reply also starts a ten second wait; when it runs out with the mask at 13, the mask is set to 15 and the screen is left just as if the real-name reply had come.

Now take the ordinary case in an awkward order: 2, 4 and 8 first, then the login result. The mask goes 2, 6, 14 and then 15. Today that navigates on the fourth reply, and it does so afterwards too. The wait is only started in the branch where the mask is still incomplete, so here no wait is ever started and nothing is delayed.

I start the wait at the login result and not when the login request goes out. Before the result there is no accepted account to continue with, so moving on after a fixed time would open the home screen for nobody. A request that gets no answer at all is a different problem, probably one for the socket layer, and I leave it alone.

The simpler alternative is to navigate as soon as bit 1 arrives and let the rest trickle in. I decide against it because the existing design clearly wants the profile details in place first, and screens opened after login probably read them. Waiting for them in the normal case keeps that, and only the abnormal case gets the looser treatment. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

Late replies need care. If the real-name reply arrives after the wait has ended, its payload should still be stored, but it must not navigate again. Setting the mask to 15 on timeout gives exactly that: the existing test for a bit that is already set returns early for every later step. The event handlers store their payload before they call checkLoginSteps, as case 102 does with setStarAnchor, so the data still lands in User.

A second login started during the wait is the next case. Every login call resets the mask to 0, so a wait left over from the first login can fire while the second is still in progress. The timeout therefore checks for bit 1 first and does nothing without it. When the second login gets its own result, starting the wait removes the old callback before posting a new one, so the second login has its full ten seconds and not the remainder of the first.

When loginFlow is false, checkLoginSteps posts TouristLoginSuccess and returns before it touches the mask. That path never starts a wait, since the call sits further down. A leftover wait from an earlier login finds bit 1 missing there as well, so background tourist logins keep behaving as they do now.

There are moments when continuing would be plainly wrong. A login failure, a logout and message 10021, which sends the user to LoginActivity, all have to stop the wait, otherwise the home screen could open on top of whatever those paths have shown. I cancel explicitly in each of them. For failures I cancel in case 101 before onLoginFail runs, so that the result does not depend on that method dropping the activity for every error number. release also cancels, because it sets activityRef to null and the timeout reads that reference.

The activity itself may be going away. If the reference is empty or the activity is finishing when the wait ends, I do not navigate: a user who has pressed back should not have a home screen pop up seconds later. In that case I leave the mask untouched, so a late reply is treated exactly as it is today. Callers such as Login9158Fragment pass getActivity() into getInstance, so the reference is only as good as the fragment's host at that moment.

Structurally, the part of checkLoginSteps after the null check has to be reachable from two places, so it becomes its own method, leaveLoginScreen, with its body unchanged. The SplashActivity branch and the other branch then run the same way for a complete login and for one that timed out. A Handler on the main looper is enough for the delay, and it keeps the timeout on the same thread as the event handlers, so the mask needs no locking. No public signature changes.

One thing still has to be checked: what User holds for a detail whose reply never came. For a fresh login it is probably just a default value, but after switching accounts it could be the previous account's detail unless the login result resets it. The comments also need mending, both at the top of the class, where they say that only four arrived replies lead off the screen, and beside the mask, where they call it a bit set of arrived replies.

A test should pin down the sequence 1, 4, 8 with the main looper advanced: nothing at just under 10000 milliseconds, one navigation at 10000, and no second one when bit 2 follows. It should also cover 2, 4, 8, 1 navigating at once with nothing left pending, and a wait followed by a failure, a logout or message 10021 that opens no home screen afterwards. Finally, a second login started within the wait should get its own full period, counted from its own result.

@@ -3,8 +3,9 @@
  * their current activity, optionally set a listener, then call loginAccount, switchAccount or
  * cutOverAccount; these store the credentials and hand them to BaseSocket. Replies arrive as
  * EventBus events on the main thread, and onEvent(EventLogin) dispatches them by type. Four
- * separate replies each set one bit in loginStepMask. Only when all four have arrived does
- * checkLoginSteps leave the current screen and drop the activity and listener. logoutAndGoHome
+ * separate replies each set one bit in loginStepMask. When all four have arrived, or when the wait
+ * that starts with the login result runs out, the controller leaves the current screen and drops
+ * the activity and listener. logoutAndGoHome
  * tears down user state across the other managers and the socket.
  */
 package com.zalveren.miaolive.manager;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -91,9 +94,32 @@
     private boolean autoLogout;
     /**
      * Bit set of arrived replies: 1 login result, 2 real-name info, 4 star anchor, 8 extra info.
-     * Every login call resets it to 0.
+     * Every login call resets it to 0. A wait that runs out sets all four, so replies that come
+     * later no longer count.
      */
     private int loginStepMask = 0;
+    /**
+     * The step without which there is no account to continue with. The other three only add
+     * details to it.
+     */
+    private static final int LOGIN_RESULT_STEP = 1;
+    /**
+     * Value of loginStepMask once every step is in: 1|2|4|8.
+     */
+    private static final int ALL_LOGIN_STEPS = 15;
+    /**
+     * How long the remaining replies may take after the login result, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the login events are handled too, so
+     * loginStepMask needs no locking.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to remove it from the handler.
+     */
+    private final Runnable stepTimeout = this::onStepTimeout;
     /**
      * When false, each step posts TouristLoginSuccess instead of counting toward navigation.
      */
@@ -156,6 +182,8 @@
      * Records one step bit and acts once all four are set. For example, bits 1, 2 and 4 give mask
      * 7 and the method returns; when 8 arrives the mask becomes 15 = 1|2|4|8 and navigation runs.
      * A bit that is already set returns early, so navigation happens at most once per login call.
+     * If the login result arrives while other steps are still missing, it starts the wait that
+     * onStepTimeout ends.
      */
     private void checkLoginSteps(int mask) {
         if (!loginFlow) {
@@ -167,9 +195,13 @@
             return;
         }
         loginStepMask |= mask;
-        if (loginStepMask != 15) {
+        if (loginStepMask != ALL_LOGIN_STEPS) {
+            if (mask == LOGIN_RESULT_STEP) {
+                startStepTimeout();
+            }
             return;
         }
+        cancelStepTimeout();
         Activity activity = activityRef.get();
 
         // If the activity is gone, the mask still reaches 15 and nothing navigates. Later steps
@@ -177,6 +209,48 @@
         if (activity == null) {
             return;
         }
+        leaveLoginScreen(activity);
+    }
+
+    /**
+     * Removes a wait left over from an earlier login first, so each login result gets the full
+     * time.
+     */
+    private void startStepTimeout() {
+        cancelStepTimeout();
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Continues a login whose result is in but whose other replies have not all arrived. For
+     * example, a mask of 13 means that the real-name info (2) is missing. The mask is then set to
+     * 15, so a late reply still fills User but does not navigate a second time.
+     */
+    private void onStepTimeout() {
+        // A new login call has reset the mask and has no result yet. Its own result starts a new
+        // wait.
+        if ((loginStepMask & LOGIN_RESULT_STEP) == 0) {
+            return;
+        }
+        Activity activity = activityRef.get();
+
+        // The user has already left the screen, so no home screen is opened behind their back.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loginStepMask = ALL_LOGIN_STEPS;
+        leaveLoginScreen(activity);
+    }
+
+    /**
+     * Moves on from the screen that started the login, both for a complete login and for one whose
+     * wait has run out.
+     */
+    private void leaveLoginScreen(Activity activity) {
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).loginSuccess();
         } else {
@@ -324,6 +398,8 @@
      * setLoginCallback are called again.
      */
     private void release() {
+        // The timeout reads activityRef, so it must not fire once the reference is dropped.
+        cancelStepTimeout();
         activityRef.clear();
         activityRef = null;
         loginCallback = null;
@@ -508,6 +584,8 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
 
+        // A login still waiting for replies must not open the home screen after the logout.
+        cancelStepTimeout();
         NotificationHelper.unbindPushAlias();
         AppHolder.getInstance().setAreaId("0");
         PromoStatsReporter.reportLogout(activity, User.get().getIdx());
@@ -577,9 +655,11 @@
                 // Success is handled before the step is counted, so User is filled before
                 // checkLoginSteps can navigate.
                 onLoginSuccess((LoginUserInfo) payload);
-                checkLoginSteps(1);
+                checkLoginSteps(LOGIN_RESULT_STEP);
                 break;
             case 101:
+                // Ends the wait for every error number, whether or not the activity is kept.
+                cancelStepTimeout();
                 onLoginFail((EventLoginFail) payload);
                 break;
             case 102:
@@ -694,6 +774,8 @@
      * is null when the message is null.
      */
     private void redirectToLogin(Object msg) {
+        // Otherwise a pending wait could open the home screen on top of the login screen.
+        cancelStepTimeout();
         AppHolder.getInstance().clearLoginActivityTask();
         Intent loginAty = new Intent(AppHolder.getInstance().getApplicationContext(), LoginActivity.class);
         loginAty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
